The clock checks can print the wrong message. Each one takes a starting time and then reports whether the clock went backwards, stood still or moved forward. If the system clock is set back partway through a check, it can still say "Ok, time still moving forward", although the last time it saw is earlier than the start. Each check should reach its verdict from one consistent pair of readings, and all four should follow the same rule. The three message texts, the method names and printing to stdout should stay as they are.

Each of the four clock checks stores a starting time in currentTimeMillis and then walks through an if, an else if and an else. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. The second calls it again and asks whether the result equals the start. The else branch makes no comparison of its own and prints the forward message.

That else is only right if both conditions looked at the same moment, and they do not. The first rules out "earlier" for one reading, the second rules out "equal" for a different one. Nothing rules out "earlier" for the second reading, so the else branch catches that case as well and gives it the wrong wording. The cause is that one three-way decision is spread over two samples of a clock that is allowed to change between them.

A concrete case helps. Say the start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. Under the present code 1000 is not below 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward". The last value it saw was a millisecond before the start, so this is exactly the situation the "Time travelling, woo hoo!" message exists for.

With one later reading the same step back gives a sound answer. If the start is 1000 and the single later reading is 999, then 999 is below 1000 and the travelling message comes out. If the later reading is 1000 it says time stood still, and if it is 1001 it says time is moving forward. Every pair of values maps to one message, and the else branch really does mean "greater", because "smaller" and "equal" have been excluded for that very value.

The smallest repair would be to store the second reading in a local inside each check and leave the four if chains in place. It would work, but the same comparison would still be written out four times, and the flaw is present four times today precisely because the block is repeated. I prefer to have the decision in one method, describeClockMove, which takes the two readings and returns the text. Each check then takes its two readings and prints the answer.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system time back would not show up in it and the travelling message would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() remains the right source.

Handing the readings in as arguments also makes the rule testable. As the checks stand, a test would have to move the system clock between two adjacent calls, which is not practical. I make the new method static and package-private: it needs nothing from the activity, a test in the same package can call it without building one, and it does not widen what the class offers to the rest of the program. The comparison uses plain long values, so there is no subtraction that could overflow for extreme inputs.

There is one small shift in ordinary behaviour. Today, if the first condition reads the starting millisecond and the tick happens just before the second, the check says time is moving forward. With a single later reading taken straight after the start, that run would report that time stood still. Both are truthful for the values they look at, and which of the two appears already depends on timing, so I accept it. The checks return nothing, so the printed line is the only thing a caller could notice.

Some limits remain and are fine. A clock that is set back after the second reading is not noticed, because the check has already finished looking. A clock set back by less than the time that has passed, so that the later reading still lands above the start, is reported as forward. Two samples cannot reveal more than that, and the messages only claim to describe the relation between them.

The comments need care too. The one in checkClockOne says that each condition reads the clock again, which stops being true, so it should describe two readings taken before anything is decided. The opening comment says runAllChecks invokes each of the other methods once. The new method is used only by the clock checks and not called there directly, so that sentence needs an exception. The class comment lists what methods work on, and arguments now belong in that list.

Tests should pin down the three outcomes of describeClockMove with fixed numbers: 1000 then 999 gives the travelling text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the forward text. The first is the important one, since it is the relation the present chain can misreport. I would compare the full strings, because the wording is meant to stay exactly as it is. A looser test can run each check with stdout captured and assert that exactly one of the three lines is printed, without saying which, since that depends on the real clock.

All four checks have to move together. Fixing only checkClockOne would leave checkClockTwo, checkClockThree and checkClockFour with the same gap, and they would then disagree with it about what a step back looks like. Their names, their void return type and their public visibility stay, so anything that calls them keeps working, and each still prints a single line per call. Inside each check I name the two values before and after, which reads more clearly than comparing against a variable called currentTimeMillis that is no longer current.

@@ -1,7 +1,8 @@
 /*
  * An Android activity. On creation it sets its layout, runs an ivStep1 instance, then calls
  * runAllChecks, which invokes each of the other methods once in a fixed order and discards their
- * results. The helpers share no state. They do fixed BigDecimal arithmetic, build current Date
+ * results; describeClockMove is the exception, as only the clock checks call it, to word what they
+ * print. The helpers share no state. They do fixed BigDecimal arithmetic, build current Date
  * objects, draw random ints, parse a constant timestamp, run empty counting loops, and print clock
  * comparisons to stdout. Some always throw a wrapped exception, and each of those calls sits
  * inside its own try/catch, so the sequence runs to its end.
@@ -20,8 +21,8 @@
 import java.util.Date;
 
 /**
- * No fields are declared, and every method works only on locals, literals, the clock or
- * Math.random, so the calls can run in any order without affecting each other.
+ * No fields are declared, and every method works only on its arguments, locals, literals, the
+ * clock or Math.random, so the calls can run in any order without affecting each other.
  */
 class A0Activity extends Activity {
 
@@ -66,17 +67,25 @@
   }
 
   public void checkClockOne() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    // Each condition reads the clock again, so the first reading is compared with later ones:
-    // equal while still in the same millisecond, greater once it ticks, and smaller only if the
-    // system clock is set back between calls.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
+    // Both readings are taken before anything is decided: they are equal while still in the same
+    // millisecond, the second is greater once it ticks, and it is smaller only if the system
+    // clock is set back in between.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
+  }
+
+  /**
+   * Words how the clock moved from one reading to the next. All three outcomes are decided on the
+   * same two values, so a second reading below the first is never reported as moving forward.
+   */
+  static String describeClockMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -151,15 +160,9 @@
   }
 
   public void checkClockTwo() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
   }
 
   public void throwWrappedBreak() {
@@ -193,15 +196,9 @@
   }
 
   public void checkClockThree() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
   }
 
   public Float computeSpan() {
@@ -236,15 +233,9 @@
   }
 
   public void checkClockFour() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
   }
 
   // Runs every helper in a fixed order; the exception of each throwing one is caught.
